Bit-stored variables (typePub / 2 == 1), such as the grouped arrays made by command -19, cannot be written reliably. Assigning 0 never clears a bit, so a flag, once set, stays set for good. Assigning any value other than 0 or 1 sets a different bit, which belongs to another element. A negative element index such as "a[-1]" lands on a stray bit of the first group.

Writes should behave like a plain flag instead. Any non-zero value sets the element and 0 clears it, and no write touches another element. Positions that no element owns should read as 0 and be left unchanged on write.

In setAllValue, a bit entry is written by computing value << indexS and OR-ing the result into valueS. The comment there admits that a value of 0 leaves valueS unchanged. There is no path that clears a bit, so a script cannot turn a flag back off. Scripts typically compute their flags from conditions, for example with the logical branch of -13. Once such a flag is set, it stays set even when the condition later becomes false. The catch message mentions skill-tree data, so this is probably where stored progress bits live.

The shift has a second problem: it uses the value itself rather than a single bit. With valueS 0, indexS 3 and a value of 2, the result is 2 << 3 = 16. That sets bit 4, so element 4 of the group reads as 1, while element 3 still reads 0. A value of 1 << 30 or more at a high index spills into the sign bit or is lost entirely.

Reading has a related weakness. getValueS computes 1 << indexS, and Java masks shift distances to five bits. For an indexS outside 0 to 30, the read therefore quietly uses some other bit. Such an indexS can come from two places. The first is a write with setType -1. The second is getScriptInt, where "a[-1]" gives indexI -1. Then -1 / 31 is 0, so the group is "·a0", and -1 % 31 is -1. 1 << -1 is bit 31, which no valid element owns. A negative index taken from a variable ends up the same way. Larger negatives such as -32 give a group name ending in "-1", which is never created, so those already resolve to nothing.

I fix the write so that it sets or clears exactly one bit. It builds the mask 1 << indexS and ORs it in when the value is non-zero, and ANDs with its complement when the value is 0. With valueS 9, indexS 3 and value 0, the old code gives 9, while the new code gives 9 & ~8 = 1. With valueS 1, indexS 3 and value 5, the old code gives 1 | 40 = 41, which touches bits 3 and 5. The new code gives 1 | 8 = 9. I keep the try/catch and its message as they are, so the style and the text stay unchanged.

I also add a small helper that accepts positions 0 to 30, the 31 bits a group holds, and use it on both sides. An out-of-range read returns 0, and an out-of-range write changes nothing and goes through error(s). error(s) prints only when command printing is on, the same way a failed assignment to a missing name is reported. I use a shared check rather than masking indexS with & 31, because masking would map a bad index onto a real element and hide the mistake.

For arrays, I reject a negative index in getScriptInt before any group is looked up. It then behaves like an unknown name. Reads give 0, or go through the global script for act scripts, where the same check rejects it again. Writes go to error, or to the global script, which rejects it too. Rejecting the index here, instead of relying only on the bit check, keeps the shared group entry's indexS from being repointed to -1 at all.

Saved data is unaffected. saveScript and readScript still write and read valueS and indexS in the same order and format, so existing saves load as before. Values already stored with stray high bits keep those bits, but nothing new creates them.

A test should pin down four cases. First, after a -19 group of type 2 is declared, writing 1 and then 0 to "a[3]" reads 1 and then 0. Second, writing 5 to "a[3]" leaves "a[4]" and "a[5]" at 0. Third, "a[35]" and "a[4]" stay independent, because they sit in different groups. Fourth, writing "a[-1]" leaves "·a0" unchanged, and reading it gives 0.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * A bit entry holds 31 usable bits, 0 to 30; any other position belongs to no element.
+     */
+    private static boolean isBitIndex(int index) {
+        return index >= 0 && index < 31;
+    }
+
+    /**
      * Reports a missing variable only while command printing is on; otherwise the failed
      * assignment passes silently.
      */
@@ -199,6 +206,11 @@
                         indexI = Integer.parseInt(indexStr);
                     } catch (NumberFormatException e) {
                         indexI = getValueInt(indexStr);
+                    }
+                    // A negative element has no bit of its own, so it is treated as an unknown
+                    // name instead of landing on a stray bit of the first group.
+                    if (indexI < 0) {
+                        return null;
                     }
                     String firstStr = item.substring(0, x);
                     // 数组按每组31位分组存储
@@ -287,10 +299,12 @@
 
                         case 1:
                             // Example: valueS 5 (binary 101) and indexS 2 give b = 4; 5 & 4 is
-                            // non-zero, so the result is 1.
-                            int b = 1 << valueObj.indexS;
-                            if ((valueObj.valueS & b) != 0) {
-                                value = 1;
+                            // non-zero, so the result is 1. A position outside 0 to 30 reads as 0.
+                            if (isBitIndex(valueObj.indexS)) {
+                                int b = 1 << valueObj.indexS;
+                                if ((valueObj.valueS & b) != 0) {
+                                    value = 1;
+                                }
                             }
                             break;
                     }
@@ -727,11 +741,21 @@
                                 }
                                 break;
                             case 1: // 2进制按位存储数据
-                                // Bits are combined by OR: valueS 1, indexS 3 and value 1 give 1 |
-                                // 8 = 9; a value of 0 leaves valueS unchanged.
-                                int b = value << valueObj.indexS;
+                                // Only the bit at indexS changes: any non-zero value sets it
+                                // (valueS 1, indexS 3 and value 5 give 1 | 8 = 9) and 0 clears it
+                                // (valueS 9, indexS 3 and value 0 give 9 & ~8 = 1). A position
+                                // outside 0 to 30 changes nothing.
+                                if (!isBitIndex(valueObj.indexS)) {
+                                    error(s);
+                                    break;
+                                }
+                                int b = 1 << valueObj.indexS;
                                 try {
-                                    valueObj.valueS = valueObj.valueS | b;
+                                    if (value != 0) {
+                                        valueObj.valueS = valueObj.valueS | b;
+                                    } else {
+                                        valueObj.valueS = valueObj.valueS & ~b;
+                                    }
                                 } catch (Exception e) {
                                     System.out.println("技能树数据保存有问题");
                                 }
